Back and permission handling in MainActivity must follow the screen the user is looking at. Today, once home has been opened, pressing back on another screen such as settings sends the app to the background instead of returning home. If home was never opened but share was, back keeps reopening my videos. Permission results can likewise reach a videos or home fragment that is no longer displayed. Back should background the app only from home, go to my videos only from share, and go home from everywhere else. Permission results should be forwarded only to a displayed videos or home fragment.

The back handler asks the fragment manager for FRG_HOME_TAG and treats any hit as proof that home is on screen. That is not what findFragmentByTag promises. It looks at the attached fragments first, but if none matches it goes on to fragments that are only held by the back stack. Since addFragment calls addToBackStack(null) before every commit, a screen that has been replaced is still known to the manager under its tag. The lookup therefore answers "was home ever opened in this stack", while the handler needs "is home displayed now".

Take a user who starts on home, opens settings and presses back. Under the present lines findFragmentByTag(FRG_HOME_TAG) returns the replaced home fragment, so moveTaskToBack(true) runs and the app disappears. The comment above the method says that any other screen except share resets to home, so the code contradicts its own description. With the check made against the displayed fragment, settings has neither the home nor the share tag, the last branch runs, and the user lands on home with isHomeFragmentClicked set to true and the other two flags false.

The share tag has the same weakness, and it shows when home has never been opened. Several callers start this activity with "preview", which probably opens my videos first. From there the user opens share and presses back: home is absent, share is found, and addFragment("2") shows my videos. On the next back press home is still absent and the replaced share fragment is still found, so the first branch is skipped and addFragment("2") runs again. Back can never leave my videos that way. Under the new check the second press sees my videos, not share, and goes home.

onRequestPermissionsResult repeats the mistake with FRG_VIDEOS_TAG. If my videos was visited earlier and home is now displayed, the lookup finds the old videos fragment, the fallback to FRG_HOME_TAG is never tried, and a result with request code 0x10003 is passed on as 3 to a fragment nobody is looking at. With the new condition the same call passes 3 to the home fragment, because that is what the container holds.

The way to fix it is to ask by container. findFragmentById on R.id.activity_main_container also prefers attached fragments, and because every screen arrives through replace on that one container, the attached one is the screen in view. I put that in getDisplayedFragment and add isDisplayed to compare its tag, so the back handler and the permission handler share one definition. An empty container gives null, which isDisplayed turns into false, so back still goes home in that case as it does now.

I considered dropping addToBackStack, which would also stop old fragments from being found, but that changes the lifetime of every replaced screen, and other code may depend on the entries. I also considered checking isVisible on the fragment found by tag. That is fragile: home can be opened several times, so several fragments can carry the same tag, and visibility also depends on the view state. The tab flags are no substitute either, since they describe tabs and share has no flag of its own.

With reliable answers, the back handler can become three exclusive branches: home, share, everything else. The early return and the separate second share check are no longer needed. One narrowing is deliberate: when neither videos nor home is displayed, nothing is forwarded from here. The super call stays first, and it should still deliver results for requests that a fragment made itself. Whether the share screen relies on the old forwarding to a hidden videos fragment is worth checking, though I doubt it. Commits remain asynchronous, so a back press before a pending one runs still sees the previous screen, just as the tag lookup does.

Tests should go home, then settings, then back, and expect home in the container with the task not moved to the background. A second should start with "preview", open share, press back twice, and expect my videos and then home. A third should visit my videos, return to home, and check that a permission result reaches the home fragment and not the old videos one. Back on home itself should still background the task.

@@ -218,11 +218,29 @@
                     transaction.replace(R.id.activity_main_container, ShareFragment.newInstance(), FRG_SHARE_TAG);
                     break;
             }
+            // The replaced fragment stays known to the manager under its tag, so a lookup by tag
+            // does not tell which screen is displayed.
             transaction.addToBackStack(null);
             transaction.commit();
         } catch (Exception e) {
             Loggers.error(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the fragment currently in the container, or null while the container is empty.
+     */
+    private Fragment getDisplayedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+    }
+
+    /**
+     * Tells whether the screen with this tag is the one in the container. Fragments that are only
+     * kept on the back stack do not count.
+     */
+    private boolean isDisplayed(String tag) {
+        Fragment fragment = getDisplayedFragment();
+        return fragment != null && tag.equals(fragment.getTag());
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
@@ -356,24 +374,22 @@
     }
 
     /**
-     * On home, back sends the task to the background instead of unwinding fragments. From any
-     * other screen except share it resets to home. From share it goes to my videos, which is
-     * checked separately after the first branch falls through.
+     * On home, back sends the task to the background instead of unwinding fragments. From share
+     * it goes to my videos, and from any other screen it resets to home. Only the displayed
+     * screen decides, not the ones visited before it.
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().findFragmentByTag(FRG_HOME_TAG) != null) {
+        if (isDisplayed(FRG_HOME_TAG)) {
             moveTaskToBack(true);
-            return;
-        } else if (getSupportFragmentManager().findFragmentByTag(FRG_SHARE_TAG) == null) {
+        } else if (isDisplayed(FRG_SHARE_TAG)) {
+            addFragment("2");
+        } else {
             isHomeFragmentClicked = true;
             isMyvidesFragmentClicked = false;
             isSettingsFragmentClicked = false;
             resetNavMenus("1");
             addFragment("1");
-        }
-        if(getSupportFragmentManager().findFragmentByTag(FRG_SHARE_TAG) != null) {
-            addFragment("2");
         }
     }
 
@@ -509,18 +525,15 @@
        startActivity(CrispFragmentHandlerActivity.getIntentInstance(this));
     }
     /**
-     * Forwards the permission result to the videos fragment or, if that tag is absent, to the
-     * home-slot fragment. The request code is cut to its low 8 bits, so 0x10003 becomes 3.
+     * Forwards the permission result to the displayed fragment when that is the videos or the
+     * home-slot fragment. On other screens nothing is forwarded here. The request code is cut to
+     * its low 8 bits, so 0x10003 becomes 3.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment videosFragment = getSupportFragmentManager().findFragmentByTag(FRG_VIDEOS_TAG);
-        if (videosFragment == null) {
-            videosFragment = getSupportFragmentManager().findFragmentByTag(FRG_HOME_TAG);
-        }
-        if (videosFragment != null) {
-            videosFragment.onRequestPermissionsResult(requestCode & 0xff, permissions, grantResults);
+        if (isDisplayed(FRG_VIDEOS_TAG) || isDisplayed(FRG_HOME_TAG)) {
+            getDisplayedFragment().onRequestPermissionsResult(requestCode & 0xff, permissions, grantResults);
         }
     }
 
